The ten live-chat bindings that bind no views each repeat the same superclass call to ViewDataBinding, including a bare 0 that nothing explains. State that shared setup once, with the reason for the 0, so that a future change to it cannot miss one of them. Every binding must keep its name, its constructor parameters and its behaviour, so that code which creates or casts to it is unaffected.

The ten classes from ItemLivechatMessageOperationBinding to WidgetLivechatReportSubOptionsPanelBinding have no body. Each one takes a nullable DataBindingComponent and a View and passes both to ViewDataBinding, followed by the literal 0. That third argument is the local field count, the number of observable fields a binding tracks. Zero is right for all ten because they declare no fields at all, yet nothing near them says so. The same decision is written ten times, and the only thing tying the classes together is a comment saying that they bind nothing.

I want one abstract parent, LivechatViewlessBinding, that takes the component and the view and passes the 0 itself. The ten classes then extend it with just c and v. The file already has this shape next to them: WidgetLivechatUndoToastBinding has no body and hands c and v to LiveChatUndoToastBinding. A shared constant for the 0 would explain the number but leave ten identical three-argument calls. Merging the ten into a single class would remove more text, but each layout needs its own type. DataBinderMapperImpl creates every one of them by name with a component and a view, so those names and the two-parameter constructors have to stay.

Runtime behaviour should not move. Today, ItemLivechatFilterBinding(component, view) calls the ViewDataBinding constructor with component, view and 0. Afterwards it calls the new parent with component and view, and the parent calls ViewDataBinding with component, view and 0. With a null component, the superclass receives null, view and 0 in both cases, because the parent's first parameter is nullable as well. The parent declares no properties and has no initialiser, so nothing else runs during construction. The one structural difference is an extra level between each class and ViewDataBinding. Assignments to ViewDataBinding and casts to the concrete type still hold, and only code that inspects the direct superclass by reflection would notice, which is improbable here.

The parent has to be public, since Kotlin does not let a public class extend a less visible one. I make it abstract because a binding that belongs to no particular layout should not be created on its own. I also limit it to bindings that look up no view, and its name says so. A binding that later gains lookups should stop extending it and call ViewDataBinding directly, with whatever field count it then needs. The header comment needs a small addition too: it says that each class looks up the views its pages use, which is already untrue of these ten, so it should mention them and their common parent.

The compiler covers most of the risk, because a wrong constructor or supertype would break the mapper's calls. A useful test would construct each of the ten with a null component and a plain View, then check that the result is a LivechatViewlessBinding whose root is that same View. That pins down both the argument order through the new parent and the membership of the group.

@@ -5,7 +5,8 @@
  * these ids fails when the binding is built, not when the view is first used. The sticky-message
  * binding also stores the message it shows and writes that message's author and text into both its
  * folded and unfolded views. The two widget subclasses add nothing: they reuse their open parents'
- * lookups and behaviour unchanged.
+ * lookups and behaviour unchanged. Layouts from which no view is looked up have bindings as well;
+ * these share one abstract parent, which passes their common field count to ViewDataBinding.
  */
 package databinding
 
@@ -130,14 +131,20 @@
 
 class WidgetLivechatUndoToastBinding(c: DataBindingComponent?, v: View) : LiveChatUndoToastBinding(c, v)
 
+/**
+ * Parent of the bindings that look up no view. It passes a local field count of 0 for all of them,
+ * because none has an observable field to track.
+ */
+abstract class LivechatViewlessBinding(c: DataBindingComponent?, v: View) : ViewDataBinding(c, v, 0)
+
 /** Rows whose items set their views, and layouts that no page of this program shows: they bind nothing. */
-class ItemLivechatMessageOperationBinding(c: DataBindingComponent?, v: View) : ViewDataBinding(c, v, 0)
-class ItemLivechatReportOptionBinding(c: DataBindingComponent?, v: View) : ViewDataBinding(c, v, 0)
-class DialogLivechatMessageInputBinding(c: DataBindingComponent?, v: View) : ViewDataBinding(c, v, 0)
-class ItemLivechatFilterBinding(c: DataBindingComponent?, v: View) : ViewDataBinding(c, v, 0)
-class ItemLivechatReportSubOptionBinding(c: DataBindingComponent?, v: View) : ViewDataBinding(c, v, 0)
-class ItemLivechatRewardMessageBinding(c: DataBindingComponent?, v: View) : ViewDataBinding(c, v, 0)
-class LayoutLivechatMessageInputBinding(c: DataBindingComponent?, v: View) : ViewDataBinding(c, v, 0)
-class WidgetLivechatFilterPanelBinding(c: DataBindingComponent?, v: View) : ViewDataBinding(c, v, 0)
-class WidgetLivechatNameContentBinding(c: DataBindingComponent?, v: View) : ViewDataBinding(c, v, 0)
-class WidgetLivechatReportSubOptionsPanelBinding(c: DataBindingComponent?, v: View) : ViewDataBinding(c, v, 0)
+class ItemLivechatMessageOperationBinding(c: DataBindingComponent?, v: View) : LivechatViewlessBinding(c, v)
+class ItemLivechatReportOptionBinding(c: DataBindingComponent?, v: View) : LivechatViewlessBinding(c, v)
+class DialogLivechatMessageInputBinding(c: DataBindingComponent?, v: View) : LivechatViewlessBinding(c, v)
+class ItemLivechatFilterBinding(c: DataBindingComponent?, v: View) : LivechatViewlessBinding(c, v)
+class ItemLivechatReportSubOptionBinding(c: DataBindingComponent?, v: View) : LivechatViewlessBinding(c, v)
+class ItemLivechatRewardMessageBinding(c: DataBindingComponent?, v: View) : LivechatViewlessBinding(c, v)
+class LayoutLivechatMessageInputBinding(c: DataBindingComponent?, v: View) : LivechatViewlessBinding(c, v)
+class WidgetLivechatFilterPanelBinding(c: DataBindingComponent?, v: View) : LivechatViewlessBinding(c, v)
+class WidgetLivechatNameContentBinding(c: DataBindingComponent?, v: View) : LivechatViewlessBinding(c, v)
+class WidgetLivechatReportSubOptionsPanelBinding(c: DataBindingComponent?, v: View) : LivechatViewlessBinding(c, v)
